The request poster always waits 15 seconds to connect and 15 seconds to read, whatever the network or the endpoint. Callers on slow links or with slow endpoints need to adjust these limits. A shared setting should cover all later posts, with the current 15-second values kept as defaults.

Today `post` opens the connection and sets both timeouts to the literal `15 * 1000`. A comment also promises that stalls past those 15 seconds end in a caught exception and a null result. Nothing outside the method can change these numbers. On a poor mobile link a 15-second connect may be too short, and a server that takes a while to build its encrypted reply may need a longer read window. A caller that wants to fail fast cannot shorten them either.

Because `HttpPoster` is used as a shared instance through `getInstance`, the natural place for the setting is two instance fields. Their initial values are the existing `15 * 1000`, and a setter stores new values that every later `post` reads. I prefer this over a new `post` overload with timeout parameters. An overload would push the choice onto every call site, while the timeouts are really a property of the environment the tracking code runs in. The fields keep `post(link, data, key)` exactly as it is, so existing callers see no difference unless someone calls the setter.

For edge cases, `HttpURLConnection` treats 0 as an infinite timeout, which would let a post hang forever on the tracking path. So the setter ignores values that are not positive and leaves the matching field as it was. Negative values would make the connection throw, which is another reason to skip them. Each argument is handled on its own, so one timeout can change while the other keeps its current value. Because the instance is shared, a change affects all callers. That is the intent, but the setter's doc comment says it applies to later calls. The comment in `post` that names 15 seconds has to be reworded so it stays true once the values can change.

For example, today any caller gets connect 15000 and read 15000. After `setTimeouts(5000, 30000)`, the next post uses connect 5000 and read 30000. After `setTimeouts(0, 20000)`, connect stays at 15000 and read becomes 20000. A test should check that the defaults are still 15000 each, that non-positive arguments are ignored, and that a stalled read returns null once the configured read timeout passes.

@@ -30,6 +30,22 @@
         return instance;
     }
 
+    private int connectTimeoutMillis = 15 * 1000;
+    private int readTimeoutMillis = 15 * 1000;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by later post calls on this
+     * shared instance. A value that is not positive leaves the matching timeout unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+        if (readTimeoutMillis > 0) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+    }
+
 
     public String post(String link, String data, String key) {
         String result = null;
@@ -45,12 +61,13 @@
             httpConn.setDoInput(true);
             httpConn.setRequestProperty("User-Agent", "Android");
             //设置连接超时时间
-            httpConn.setConnectTimeout(15 * 1000);
+            httpConn.setConnectTimeout(connectTimeoutMillis);
             //设置读取超时时间
-            httpConn.setReadTimeout(15 * 1000);
+            httpConn.setReadTimeout(readTimeoutMillis);
             httpConn.setRequestProperty("Content-Type", "application/json");
-            // If connecting or reading stalls past the 15 second timeouts set above, an exception
-            // is thrown and caught below, and the method returns null.
+            // If connecting or reading stalls past the timeouts set above (15 seconds each unless
+            // setTimeouts changed them), an exception is thrown and caught below, and the method
+            // returns null.
             httpConn.getOutputStream().write(encryptedString.getBytes());
             httpConn.getOutputStream().flush();
 
